When one-key phone login fails on the login guide screen, the user gets a short toast, the authorization page closes, and nothing else happens. Pressing phone login again most likely starts the same one-key login, so the password page stays out of reach. A user who came from a third-party account also loses that identity and must start over. After a failure, offer to retry, to continue another way, or to cancel. The other way is password login, or third-party registration with the identity kept. Choosing password login there should count in statistics as it does from the button.

The gap is in `onOneLoginFail`. Today it shows `e.getMessage()` in a toast, calls `AuthHelper.closeLoginActivity()` and returns. The user is back on the guide screen with no next step, and the screen itself has forgotten what was being attempted.

For plain phone login this is close to a trap. In the click handler the password page is only the else branch; the other branch calls `loginIxreNix(0, "", "", "", "", "login")`. The choice depends on whether one-key login is available, not on whether it has just failed. A device that passes the check but keeps failing will probably be sent down the one-key branch on every tap.

The third-party case is worse. The comment on `loginIxreNix` says mode 1 with page "oauth" serves the unregistered third-party path, and that call carries `type`, `nickName`, `avatar` and `token`. The fragment hands them to the presenter and keeps no copy. When the failure arrives, `onOneLoginFail` receives only a `Throwable`, so it has no means of continuing with that identity.

So the root cause is missing state. I want the fragment to remember the one-key login in progress, and `loginIxreNix` is the right place to do that because its comment names both paths as going through it. A small private class, `OneLoginAttempt`, holds the six arguments. I store it before calling the presenter, so that even a failure reported during the call itself would find it.

I considered jumping straight to the password page or to third-party registration on failure. That is less code, but a failure may be a brief network problem, and it may also be how the SDK reports a user who backs out; that still has to be checked. Moving someone to another page without asking would be wrong in both cases, so a dialog with three choices is safer. Cancel leaves the user exactly where the present code does.

Another option is a flag that makes the next phone tap skip one-key login. It would solve mode 0 only, it would be invisible to the user, and it needs a rule for when to reset. It does nothing for the lost third-party identity. Remembering the attempt covers both modes with one mechanism, and retry comes almost free, because the stored values can go back through `loginIxreNix` unchanged.

Take mode 0 with a failure whose message is "timeout". Under the present lines the user sees "timeout", the authorization page closes, and that is all. Under the new lines the same toast and close happen first, and then a dialog says that one-key login failed and offers 密码登录, 重试 and 取消. The first opens the password page, and the second runs `loginIxreNix` again with mode 0, blank third-party fields and "login".

Take mode 1 with type "2", nickname "guest", an avatar address and token "t1", and the same failure. Today those four values are gone once the toast shows. With the change the dialog offers 去注册, which calls `jumpThirdPartyRegisterActivity` with "2", "guest", the same avatar and "t1". Retry sends the same four values with mode 1 and "oauth", so the user does not have to authorize the third-party account again.

Opening the password page from the button sends two statistics calls before the jump: `appRegisterPageClick("手机号登录")` and `LoginTypeClickEvent("1", "2")`. The dialog choice is the same decision by the user, so it should count the same way. I move those three statements into `openPasswordLogin` and call it from both places. The button's events and their order stay as they are, and the one-key branch of the handler is untouched.

The remembered attempt has to end at the right moments. `onOneLoginSuccess` clears it before posting the model. `onJumpLoginActivity` clears it too, because at that point the presenter is already sending the user to the login page; a late failure should then show its toast and not raise a dialog behind that page. Without this, a stale attempt could produce an offer that no longer makes sense.

In `onOneLoginFail` I take the attempt into a local variable and null the field before showing the dialog. If the SDK reports the same failure twice, the second report finds no attempt and only toasts, so two dialogs cannot stack up for one login. Retrying stores a fresh attempt, so a second real failure brings the offer back.

The dialog also ties into the view's lifetime. `onDestroyView` must dismiss it, or the window could leak when the host goes away, and it must drop the attempt so that a late failure does not open a dialog for a destroyed view. I also skip the dialog when `getActivity()` is null or the activity is finishing; the toast and the close still run as they do now. The event bus unregistration keeps its place.

I use the appcompat `AlertDialog`, since `loginIxreNix` already casts the host to `AppCompatActivity` and the library is therefore in use. The dialog has to be created on the main thread, and these presenter callbacks probably arrive there, but that is worth confirming against the presenter. `RegisterGuideActivity` sets itself as the login listener through `setOnLoginRegisterListener`, and nothing about that call needs to change.

Tests should pin the behaviour per mode. A mode 0 failure followed by the positive button should open the password page and send both statistics calls; a mode 1 failure followed by the same button should pass all four identity values to registration. Retry should repeat the original arguments in either mode. I would also check that a failure after success, after the presenter's jump to login or after view destruction shows no dialog, and that a doubled failure shows just one.

@@ -9,7 +9,9 @@
 package io.zaltevia.app.login.viewmodel.loginguide;
 
 import android.annotation.SuppressLint;
-
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -56,10 +58,54 @@
     public LoginRegisterListener mLoginRegisterListener;
 
     /**
+     * The one-key login still waiting for its result; null when there is none.
+     */
+    private OneLoginAttempt mOneLoginAttempt;
+
+    private AlertDialog mOneLoginFailDialog;
+
+    /**
+     * The arguments of a one-key login, kept so that a failed one can be repeated or continued
+     * another way.
+     */
+    private static class OneLoginAttempt {
+        final int loginMode;
+        final String type;
+        final String nickName;
+        final String avatar;
+        final String token;
+        final String pageName;
+
+        OneLoginAttempt(int loginMode, String type, String nickName, String avatar, String token, String pageName) {
+            this.loginMode = loginMode;
+            this.type = type;
+            this.nickName = nickName;
+            this.avatar = avatar;
+            this.token = token;
+            this.pageName = pageName;
+        }
+
+        boolean isThirdParty() {
+            return loginMode == 1;
+        }
+    }
+
+    /**
+     * 手机号输入密码登录
+     */
+    private void openPasswordLogin() {
+        SensorDataWrapper.appRegisterPageClick("手机号登录");
+        CustomEventSender.LoginTypeClickEvent("1", "2");
+        mLoginJumpProvider.jumpLoginActivity(getActivityContext());
+    }
+
+    /**
      * Shared by the one-key button path (mode 0, blank third-party fields, page "login") and the
-     * unregistered third-party path (mode 1, page "oauth").
+     * unregistered third-party path (mode 1, page "oauth"), and by a retry of either.
      */
     private void loginIxreNix(int loginMode, String type, String nickName, String avatar, String token, String pageName) {
+        // Stored before the call, so a failure reported during it already finds the attempt.
+        mOneLoginAttempt = new OneLoginAttempt(loginMode, type, nickName, avatar, token, pageName);
         mPresenter.loginIxreNix(loginMode, type, nickName, avatar, token, (AppCompatActivity) getActivityContext(), pageName);
     }
 
@@ -125,10 +171,7 @@
                     //一键登录
                     loginIxreNix(0, "", "", "", "", "login");
                 } else {
-                    //手机号输入密码登录
-                    SensorDataWrapper.appRegisterPageClick("手机号登录");
-                    CustomEventSender.LoginTypeClickEvent("1", "2");
-                    mLoginJumpProvider.jumpLoginActivity(getActivityContext());
+                    openPasswordLogin();
                 }
             }
         });
@@ -154,6 +197,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A failure that arrives after this point must not open a dialog.
+        mOneLoginAttempt = null;
+        if (mOneLoginFailDialog != null) {
+            mOneLoginFailDialog.dismiss();
+            mOneLoginFailDialog = null;
+        }
         // Pairs with the register in init so no UserInfoModel events reach this fragment after its
         // view is destroyed.
         EventBus.getDefault().unregister(this);
@@ -177,6 +226,8 @@
 
     @Override
     public void onJumpLoginActivity() {
+        // The user is already on the way to the login page, so a late failure needs no offer.
+        mOneLoginAttempt = null;
         mLoginJumpProvider.jumpLoginActivity(getActivity());
     }
 
@@ -187,6 +238,7 @@
 
     @Override
     public void onOneLoginSuccess(UserInfoModel userInfoModel) {
+        mOneLoginAttempt = null;
         EventBus.getDefault().post(userInfoModel);
     }
 
@@ -196,6 +248,41 @@
         // Closes the one-key authorization page after the error toast, since that login attempt
         // has ended.
         AuthHelper.closeLoginActivity();
+        // Cleared before the dialog opens, so a repeated failure report only shows the toast.
+        OneLoginAttempt attempt = mOneLoginAttempt;
+        mOneLoginAttempt = null;
+        if (attempt != null && getActivity() != null && !getActivity().isFinishing()) {
+            showOneLoginFailDialog(attempt);
+        }
+    }
+
+    /**
+     * Offers a way on after a failed one-key login: password login, or third-party registration
+     * with the identity of the failed attempt, or the same one-key login again.
+     */
+    private void showOneLoginFailDialog(final OneLoginAttempt attempt) {
+        mOneLoginFailDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(attempt.isThirdParty() ? "一键登录失败，您可以前往注册页面继续" : "一键登录失败，您可以改用密码登录")
+                .setPositiveButton(attempt.isThirdParty() ? "去注册" : "密码登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (attempt.isThirdParty()) {
+                            mLoginJumpProvider.jumpThirdPartyRegisterActivity(getActivityContext(),
+                                    attempt.type, attempt.nickName, attempt.avatar, attempt.token);
+                        } else {
+                            openPasswordLogin();
+                        }
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginIxreNix(attempt.loginMode, attempt.type, attempt.nickName,
+                                attempt.avatar, attempt.token, attempt.pageName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
